When the question display is given nothing to show, either an empty list or no list at all, the area stays completely blank. A student or parent opening a report or transcript cannot tell whether there are no questions or the page is still loading or broken.

In that case, please show a short centred message, 暂无题目, in the theme's secondary text colour with some space around it. It should disappear once real questions are displayed or the questions are cleared. Pages with questions should look as they do now, and the host callbacks should still fire when there are none.

The build step clears the container, walks the list with a safe call and adds one card per entry. When `list` is null the safe call skips the loop, and when it is empty the loop runs zero times. Either way the container ends up with no children, and the code goes straight on to notify the listener. Nothing on screen separates "there are no questions" from "something has not arrived yet".

The cause is simply that the empty outcome is never treated as an outcome. The parameter is declared nullable, so passing nothing is a legitimate call, and the view accepts it silently. The hosts are report card screens and a transcript dialog, and at least one dialog calls the build method without setting a listener first, so I cannot lean on every host to draw its own message. The view that knows there are no cards is the right one to say so.

I want the message inside the existing container, as an ordinary child added in place of the cards. The alternative is a second view beside the container, switched by visibility. That would need another layer of layout and a visibility state to keep in step with the cards. As a child of the container, the message goes away through the `removeAllViews()` call that already clears the cards, so a later build or an explicit clear needs no extra bookkeeping.

The consequence is that a listener receiving the container through `onHandleChildrenViewDone` now finds one text view in it when there are no questions, where it used to find nothing. A host that adds its own header or footer there should still work, since the message is just another row in a vertical layout. A host that counts children to count cards would be off by one in the empty case only. I think that is unlikely, but it still has to be checked in the report card screens. I note the empty case in the class comment so that the container is not assumed to hold only cards.

Take null as an example. Today the container has zero children when the callback runs. With the new lines, `list.orEmpty()` gives an empty list, the message is added, the loop does nothing, and the container has exactly one child reading 暂无题目. An empty list follows the same path. Now take a list with one question: today that gives one card, and afterwards it still gives one card, because the check is false and the loop body is the same.

A sequence matters too. If a screen first builds with an empty list and then builds again with one question, the second call starts by clearing the container, which detaches the message, and then adds the card. If it later goes back to empty, the same text view is attached again. That is safe because it has no parent by then. So one instance is enough, and there is no need to build a new one each time.

I create that instance lazily. Most pages have questions and never need the message, so they should not pay for a text view and a theme lookup. It also means nothing about constructing the view or showing a normal list touches the new styling code, which keeps the risk confined to the case I am changing.

For the look, I use 14sp text, centred, with 48dp of padding above and below and 16dp at the sides. On a screen with density 3 that is 144 and 48 pixels. I considered centring the message vertically in the whole viewport, but that would mean stretching the container to fill it, which would affect normal pages or require toggling a scroll setting that a layout may already have chosen. Generous padding is enough for a full screen and does not look lost in a dialog.

The colour comes from `textColorSecondary` in the current theme and not from a fixed grey, so the message stays legible if a host uses a different theme or a dark one. The attribute lookup can return null, in which case I keep the text view's own default colours. The typed array has to be recycled whatever happens, so that sits in a `finally`. The wording lives as a constant next to the sizes. A string resource would be the usual home if the app is ever translated, but this widget has a single short message and the change stays self-contained this way.

A test should pin down four things: null and an empty list each leave exactly one child with the text 暂无题目; a one-question list leaves one card and no message; building empty and then with a question leaves only the card; and clearing after an empty build leaves the container with no children. It should also confirm that the listener is still called for the empty case, since a host may be waiting on it to finish its own setup.

@@ -1,10 +1,14 @@
 package com.xh.tingsd.business.questions.show.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -15,7 +19,8 @@
 
 /**
  * 题目展示：每个大题一张卡片（题头 + 小题），小题按答案输入方式选用选择、填空或语音视图。
- * 全部卡片建好后回调 onHandleChildrenViewDone(卡片容器) 与 onViewBuildSuccess(本视图)。
+ * 没有题目时，卡片容器里只放一条居中的提示文字。
+ * 全部卡片建好后回调 onHandleChildrenViewDone(卡片容器) 与 onViewBuildSuccess(本视图)，没有题目时同样回调。
  */
 class QuestionsWrapperView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +47,19 @@
         fun onReportItemClick(questionId: String)
     }
 
+    private companion object {
+        const val EMPTY_TEXT = "暂无题目"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_HORIZONTAL_DP = 16f
+        const val EMPTY_PADDING_VERTICAL_DP = 48f
+    }
+
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * 没有题目时的提示，首次用到才创建，之后重复使用
+     */
+    private val emptyView: TextView by lazy { buildEmptyView() }
 
     private var listener: OnViewBuildSuccessListener? = null
 
@@ -56,7 +73,11 @@
 
     fun startBuildQuestionsUi(list: List<QuestionWrapperInfo>?) {
         removeAllQuestion()
-        list?.forEach { info ->
+        val questions = list.orEmpty()
+        if (questions.isEmpty()) {
+            container.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        questions.forEach { info ->
             container.addView(buildCard(info), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         listener?.onHandleChildrenViewDone(container)
@@ -65,6 +86,34 @@
 
     fun removeAllQuestion() {
         container.removeAllViews()
+    }
+
+    private fun buildEmptyView(): TextView {
+        val horizontal = dpToPx(EMPTY_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(EMPTY_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            setTextColor(secondaryTextColor() ?: textColors)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * 当前主题的次要文字颜色，主题未定义时为 null
+     */
+    private fun secondaryTextColor(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun buildCard(info: QuestionWrapperInfo): View {
